A furnace whose saved cook total is missing or not positive, or whose progress is already at or past the total, keeps cooking without ever finishing an item. Loading should recover usable values from such data, and a running furnace whose progress overshoots should still finish, so fuel isn't wasted.

readFromNBT takes cookTime and cookTimeTotal straight from the tag and never checks that they make sense together. In tick, progress goes up by one and the item is smelted only when cookTime == cookTimeTotal. That equality relies on progress starting below a positive total. If it starts at or above the total, the two values move apart, and in practice the smelt never happens while the furnace goes on burning.

Take a tag holding cookTime 0 and cookTimeTotal 0, which is probably also what getShort gives for absent keys. The first cooking tick compares 1 with 0, the next 2 with 0, and nothing comes out. With the repair, the total comes from getCookTime for the loaded input; if that is 200, the item finishes on the 200th cooking tick. Likewise, a saved 250 against a total of 200 now compares 251 with 200 and misses; after the change it loads as 0 and cooks normally.

I repair the total first, because the progress check depends on it. Valid progress survives: 120 with a missing total stays 120 as long as the recomputed total is larger. Out-of-range progress, negative values included, goes back to 0 instead of being clamped to the total, since clamping would hand over a nearly free smelt based on damaged data. Loading alone is not enough, because setProperty can also set either counter, so tick should accept progress at or past the total. Completion already resets progress and recomputes the total, so an overshoot corrects itself after one item. The field comment that speaks of equality has to change too.

One visible side effect is that a furnace saved with a total of 0, even an empty one, reports the recomputed total after loading. Tests should load a zero total, a negative total, negative progress, and progress equal to and above the total, and check that a valid pair such as 120 of 200 comes back untouched. Another should push progress past the total on a running furnace and expect exactly one smelt on the next cooking tick.

@@ -22,7 +22,7 @@
      */
     private ItemStack2[] items = new ItemStack2[3];
     /**
-     * Ticks of progress on the current input; an item is smelted when this equals cookTimeTotal.
+     * Ticks of progress on the current input; an item is smelted once this reaches cookTimeTotal.
      */
     private int cookTime;
     /**
@@ -179,6 +179,16 @@
         this.burnTime = nbtTagCompound.getShort(FlatGeneratorInfo.H(JsonUtils.H("")));
         this.cookTime = nbtTagCompound.getShort(NodeProcessor2.unscrambleB(cookTimeKey));
         this.cookTimeTotal = nbtTagCompound.getShort(FlatGeneratorInfo.H(cookTimeTotalKey));
+        // A total that is missing or not positive is no usable cook time, so it is worked out
+        // again for the loaded input.
+        if (this.cookTimeTotal <= 0) {
+            this.cookTimeTotal = this.getCookTime(this.items[0]);
+        }
+        // Progress outside the range of the total is damaged data; the input starts over rather
+        // than finishing at once.
+        if (this.cookTime < 0 || this.cookTime >= this.cookTimeTotal) {
+            this.cookTime = 0;
+        }
         // The full burn time is not stored; it is recomputed from whatever sits in the fuel slot,
         // which can differ from the fuel that was lit.
         this.currentItemBurnTime = getItemBurnTime(this.items[1]);
@@ -356,8 +366,10 @@
                 }
                 if (this.isBurning() && this.canSmelt()) {
                     ++this.cookTime;
-                    // Progress resets and the total is recomputed before the item is smelted.
-                    if (this.cookTime == this.cookTimeTotal) {
+                    // Progress past the total also counts as done, since setProperty can move
+                    // either counter. Progress resets and the total is recomputed before the item
+                    // is smelted.
+                    if (this.cookTime >= this.cookTimeTotal) {
                         this.cookTime = 0;
                         this.cookTimeTotal = this.getCookTime(this.items[0]);
                         this.smeltItem();
